If the time zone row is rebound while a new reminder zone is still being saved, the row drops the saving state. The spinner goes away and the old zone label comes back, even though the save has not finished. This can happen on a scroll or an item refresh. A switch flip made during a save also stays on screen until the refreshed settings arrive, so the switch shows a value that was never stored. While a save is in flight, the row should keep showing the spinner across rebinds, and the switch should keep its stored value.

The row has two pieces of visible state. One is the switch. The other is the zone area, which shows either the label or the loading spinner. `showTimeZoneChanging` turns the label INVISIBLE and the spinner VISIBLE. `setNotificationTimeZone` does the reverse and also sets the title. The header comment says the holder does not decide whether a save is in flight; it asks `dataSource.isTimeZoneChanged()`. `onClick` and `onCheckedChanged` follow that rule. `bind` does not.

`bind` calls `setNotificationTimeZone(settings.getNotificationTimeZoneTitle())` whenever settings are non-null, and that method always hides the spinner. The adapter builds and binds this holder like any other row, and it reaches `showTimeZoneChanging` through a separate path. So a full rebind during a save, from a recycled view or a plain `notifyItemChanged`, wipes out the saving state. Say the patient picks a new zone, the adapter shows the spinner, and then the row is rebound while `isTimeZoneChanged()` is still true. Today the spinner is GONE and the label is VISIBLE, showing the old zone's daylight name. The row looks settled and editable, but tapping it does nothing because `onClick` still sees the save. That mismatch is the bug.

The fix is for `bind` to take the spinner state from the data source instead of from whatever the last setter did. After applying the settings, `bind` checks `isTimeZoneChanged()`. If a save is in flight it shows the spinner; otherwise it shows the label. The same call then gives spinner, INVISIBLE label, and a dead click, which all agree with each other.

To do this, `bind` must be able to store the title without ending the saving state. I will split `setNotificationTimeZone` into two private steps. One stores `notificationTimeZoneTitle` and sets the label text. The other makes the label VISIBLE and the spinner GONE. `setNotificationTimeZone` stays public and still calls both, so whatever calls it when a save completes behaves as before. `bind` calls only the first step and then picks the visibility itself. During a save, the label text under the spinner is the stored zone, which is what should show once the spinner goes.

I considered having `bind` skip the title while a save is in flight. I rejected it. The picker gets `notificationTimeZoneTitle`, and the stored value is the right thing for it to hold. Skipping it would also leave a recycled holder's field null, or pointing at another state, for the length of the save. Keeping a saving flag on the holder would also conflict with the header comment's rule that only the data source knows about the save.

There is one behaviour change for null settings. Today `bind(null, loaded)` changes only the enabled state and leaves visibility alone. With the fix, it also resolves spinner versus label against the data source. If a save is in flight, nothing visible changes. If the save has ended but the row still shows a spinner, the spinner is dropped in favour of the label left over from the last title. I think that is right, because the data source says no save is running. The comment about null settings in `bind` has to say this now.

The switch has a related gap. When `onCheckedChanged` fires during a save, it only calls `dataSource.refreshSettings()`. The comment says the switch "goes back to the stored setting", but that happens only when the refreshed value comes back through the adapter, in its `setAlertWhenTimeZoneDiffers` payload or in a `bind` with settings. Until then the switch shows the flipped value. Take a stored value of true during a save. The patient flips to false, the switch shows false, and a refresh is requested. Another flip before the refresh lands sends another refresh. With the fix, the listener first calls `setAlertWhenTimeZoneDiffers(!isChecked)`. The switch is back to true in the same frame and the refresh still runs. `setAlertWhenTimeZoneDiffers` already detaches the listener around `setChecked`, so undoing the flip does not report itself, and the call does not recurse. `CompoundButton` also accepts `setChecked` from inside its own broadcast.

`!isChecked` is the right value to restore. The listener only fires on an actual change, so the value before the flip is always the opposite of the new one. The stored setting could differ only if it had changed without being pushed to the view, and the refresh that follows covers that case.

The header comment, the field comment, and the comments on `bind`, `showTimeZoneChanging` and the in-flight branch of `onCheckedChanged` all describe the old behaviour. They need to say that a rebind keeps the spinner during a save, that a switch flip is undone at once, and that the stored title may sit behind the spinner. `setNotificationTimeZone` and the public signatures stay as they are. The adapter keeps calling `bind`, `setAlertWhenTimeZoneDiffers` and `showTimeZoneChanging` exactly as it does now.

Tests should use a data source whose `isTimeZoneChanged()` can be set. With it true, `bind(settings, true)` should leave `zoneValue` INVISIBLE and `loadingIcon` VISIBLE, with the label text set to the stored zone's daylight name. With it false, the same bind should give a VISIBLE label and a GONE spinner. A test should also bind with null settings while a spinner shows and `isTimeZoneChanged()` is false, and check that the label comes back. For the switch, flipping it while the save flag is true should leave `isChecked()` at its old value, call `refreshSettings` once and `updateAlertSetting` never. With the flag false, the flip should still call `updateAlertSetting` with the new value.

@@ -1,9 +1,9 @@
 /*
  * Binds the time zone settings to the row's switch and zone label and forwards the patient's
  * actions to the NotificationGroupsDataSource. The holder keeps only the zone title it last
- * showed, which it hands to the picker. Saving, and deciding whether a save is in flight, belong
- * to the data source. While isTimeZoneChanged reports a save, clicks open nothing and switch flips
- * become a refresh.
+ * set, which it hands to the picker. Saving, and deciding whether a save is in flight, belong
+ * to the data source. While isTimeZoneChanged reports a save, clicks open nothing, a rebind keeps
+ * the spinner in place of the label, and a switch flip is undone at once and becomes a refresh.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -35,8 +35,8 @@
     private final TextView zoneValue;
     private final ProgressBar loadingIcon;
     /**
-     * The last title shown, passed to the picker so it can check the current zone; null until a
-     * title is set.
+     * The last title set, even while a save in flight hides it behind the spinner, passed to the
+     * picker so it can check the current zone; null until a title is set.
      */
     private String notificationTimeZoneTitle;
 
@@ -54,17 +54,25 @@
 
     /**
      * Shows the stored settings. The controls are enabled only once the schedule has loaded and
-     * the patient may personalize task times.
+     * the patient may personalize task times. While the data source reports a zone save in
+     * flight, the spinner stays in place of the label.
      */
     public void bind(TimeZoneSettings settings, boolean loaded) {
         boolean editable = loaded && TodoDisplayHelper.canPersonalizeAssignedTaskTime(patientContext);
         alertToggle.setEnabled(editable);
         zoneRow.setEnabled(editable);
-        // With null settings the previous values stay on screen and only the enabled state
-        // changes.
+        // With null settings the previous values stay on screen; only the enabled state and the
+        // spinner or label choice below change.
         if (settings != null) {
             setAlertWhenTimeZoneDiffers(settings.isAlertWhenDiffers());
-            setNotificationTimeZone(settings.getNotificationTimeZoneTitle());
+            showNotificationTimeZoneTitle(settings.getNotificationTimeZoneTitle());
+        }
+        // Only the data source knows whether a save is in flight, so a rebind must not end the
+        // changing state on its own.
+        if (dataSource.isTimeZoneChanged()) {
+            showTimeZoneChanging();
+        } else {
+            showTimeZoneLabel();
         }
     }
 
@@ -80,16 +88,29 @@
      * Shows the zone with the given title and ends the changing state.
      */
     public void setNotificationTimeZone(String title) {
+        showNotificationTimeZoneTitle(title);
+        showTimeZoneLabel();
+    }
+
+    /**
+     * Keeps the title for the picker and puts it in the label, without touching whether the label
+     * or the spinner is showing.
+     */
+    private void showNotificationTimeZoneTitle(String title) {
         notificationTimeZoneTitle = title;
-        // Swapping the spinner back to the label ends the state that showTimeZoneChanging started.
-        loadingIcon.setVisibility(View.GONE);
-        zoneValue.setVisibility(View.VISIBLE);
         // A null title shows an empty label.
         zoneValue.setText(title != null ? new TimeZoneOption(title).getDaylightName() : "");
     }
 
+    private void showTimeZoneLabel() {
+        // Swapping the spinner back to the label ends the state that showTimeZoneChanging started.
+        loadingIcon.setVisibility(View.GONE);
+        zoneValue.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Shows that a new zone is being saved.
+     * Shows that a new zone is being saved. bind shows this again for as long as the data source
+     * reports the save.
      */
     public void showTimeZoneChanging() {
         // INVISIBLE rather than GONE keeps the label's space, so the row does not shift while the
@@ -109,7 +130,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (dataSource.isTimeZoneChanged()) {
-            // A save is in flight: the switch goes back to the stored setting.
+            // A save is in flight: the flip is undone at once, without reporting that as a
+            // change, and the stored setting is reloaded.
+            setAlertWhenTimeZoneDiffers(!isChecked);
             dataSource.refreshSettings();
         } else {
             dataSource.updateAlertSetting(isChecked);
